The music home page is all-or-nothing today. If any college in the response has no goods array, or any goods item has no rank object, parsing fails, the user sees the error state, and no colleges are shown. The page should be tolerant instead. A college with missing or unreadable goods should still appear with an empty goods list. A goods item that cannot be read should be left out while the rest of its college stays. The error state should be kept for a response whose top level or data array really cannot be read.

The presenter turns the music home response into a list of colleges, each with its goods, and hands the list to `showMemberCenter` in one call. Colleges and goods are read in two nested loops inside a single try that catches `JSONException`. The outer loop reads `college_id`, `name` and `thumb` through `JsonParseUtil`, which is probably lenient about missing keys. The inner part is strict. It reads `goods` with `new JSONArray(obj.getString("goods"))`, and it reads each item's rank with `new JSONObject(goods_obj.getString("rank"))`.

The comments already spell out the consequence. A college with no `goods` key throws. An item without a rank object throws. Either exception jumps straight to the catch, which calls `showErr`, so the whole list is discarded. One bad goods entry anywhere in the payload blanks the entire home page, even though every other college may be perfectly usable. That is the gap I want to close. The feature is partial rendering: show everything that can be read, and drop only the pieces that cannot.

I will pull the goods handling out of `onSuccess` into two private helpers. `parseGoods(JSONObject obj)` returns the goods list for one college. If `goods` is absent or JSON null, it returns an empty list without trying to parse. It then builds the array the same way the current code does, through `getString` and `new JSONArray`, so a goods value delivered as an array keeps working exactly as before. If that construction throws, for instance because the value is an empty string or a plain number, the helper logs with `printStackTrace`, as the file already does, and returns the empty list. Each element goes through `parseGoodsItem(goods, j)`, which returns a `GoodsBean` or null. Null items are skipped, so `goodsList` only ever holds fully built beans.

`parseGoodsItem` keeps the existing reading logic: `paid` through `getBoolean`, `price` through `getDouble`, and the rank through `new JSONObject(goods_obj.getString("rank"))` with `id` and `name`. The difference is that it wraps all of this in its own try/catch for `JSONException`. Several cases now fail only that one item instead of the whole page: an element that is not an object, a missing `rank`, a `rank` that is a string, or a `rank` that is JSON null (whose string form does not parse as an object).

I considered passing a null `RankBean` into `GoodsBean` instead of dropping the item. I reject that because every bean is built with a real rank today. Views and adapters downstream probably read the rank's id or name without a null check, so a null rank could trade a visible error state for a crash. Skipping the item keeps the invariant that every bean the view receives is complete. I also considered `optJSONArray` and `optJSONObject`. They would change behaviour for values that arrive as JSON-encoded strings, which the current `getString`-then-parse approach accepts. Keeping that approach inside the helpers preserves what already works.

I deliberately leave the outer structure alone. If the top-level response, `code`, or the `data` array cannot be read, the page still gets `showErr`. The same applies when an element of `data` is not an object. Those failures mean there is nothing meaningful to show, and the error state is the honest answer there. Only the goods level becomes tolerant, because that is where the comments identify the fragility. The non-200 toast branch, `onFailure` and `onComplete` stay exactly as they are, so refresh handling is unchanged: on success or parse error `stopRefresh` still comes from `onComplete`.

Order is preserved. The helper walks the goods array from index 0 upward and appends in that order, so surviving goods keep their relative order. Colleges are still appended in array order in `list`. I will extend the ordering comment to say that skipped items leave no gap. That way nobody expects index positions in `goodsList` to match the positions in the raw array.

Several comments become false and need mending. The file header says parse failures call `showErr`. It should now describe the tolerant goods handling and narrow `showErr` to failures reading the response, its data array, or transport failures. The two inline comments about `getString` throwing for `goods` and `rank` disappear with the inline loop, and the helper javadocs take over that explanation. The comment on the catch block now notes that only a broken response, data array or college object lands there, while keeping the note that `stopRefresh` is left to `onComplete`.

Take this response as an example: `{"code":200,"data":[{"college_id":1,"name":"A","thumb":"t","goods":[{"paid":true,"price":9.9,"rank":{"id":2,"name":"R"}},{"paid":false,"price":0}]},{"college_id":2,"name":"B","thumb":"u"}]}`. Today the second goods item of college 1 has no `rank`. The `getString("rank")` call throws, the catch runs, `showErr` is called and `showMemberCenter` never fires. Even without that item, college 2 has no `goods` key and would throw the same way. With the helpers, `showMemberCenter` receives two colleges. College 1 has one goods bean (paid true, price 9.9, rank 2 "R"). College 2 has an empty goods list. Nothing goes to `showErr`, and `onComplete` still stops the refresh.

A second case: `{"code":200,"data":[{"college_id":3,"name":"C","thumb":"v","goods":""}]}`. Currently `new JSONArray("")` throws and the page errors. Afterwards college 3 shows with empty goods. For a well-formed response nothing changes: every college's goods parse, every item has a rank, and the resulting list is identical to today's.

The helpers use only what the file already uses: `JSONArray`, `JSONObject`, `JSONException`, `JsonParseUtil`, `ArrayList` and the `MusicHomeBean` nested constructors in their existing signatures. No new import is needed. Whether `JsonParseUtil`'s getters declare `JSONException` or not, the catch in `parseGoodsItem` is valid, because `new JSONObject` throws it regardless. The public method `getMemberCenter` keeps its name and signature, so the fragment that creates the presenter and calls it is unaffected.

A test should feed the example payload above and assert several things: two colleges reach `showMemberCenter`, the first carries exactly one goods bean with rank id 2, and the second has an empty goods list. It should also assert that `showErr` is not called. Further cases should cover `goods` as JSON null, `goods` as a non-array string, a goods element that is a number, and a `rank` that is null or a string. Each should yield a college with the readable items only. A regression case should confirm that a `data` value that is not an array still results in `showErr` and no `showMemberCenter` call.

@@ -2,9 +2,12 @@
  * Loads the music home page as a list of colleges, each with its goods, and passes it to a
  * MusicHomeIView. getMemberCenter sends a GET request built from the stored user_id, without a
  * token, and parses two nested arrays. Each college in data carries college_id, name, thumb and a
- * goods array whose items hold paid, price and a rank object with id and name. The result reaches
- * showMemberCenter in one call. Non-200 codes show msg as a toast, and parse or transport failures
- * call showErr, with stopRefresh ending the refresh indicator.
+ * goods array whose items hold paid, price and a rank object with id and name. A college whose
+ * goods are missing or unreadable keeps an empty goods list, and a goods item that is not an object
+ * or lacks a rank object is skipped, so one bad entry no longer hides the whole page. The result
+ * reaches showMemberCenter in one call. Non-200 codes show msg as a toast, and failures to read the
+ * response or its data array, as well as transport failures, call showErr, with stopRefresh ending
+ * the refresh indicator.
  */
 package com.music.classroom.presenter.music;
 
@@ -58,30 +61,12 @@
                                     int college_id = JsonParseUtil.getInt(obj, "college_id");
                                     String name = JsonParseUtil.getStr(obj, "name");
                                     String thumb = JsonParseUtil.getStr(obj, "thumb");
-                                    List<MusicHomeBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
-                                    // goods is read with getString, so a college without a goods
-                                    // key throws and the whole response goes to the catch. An
-                                    // empty goods array gives an empty goodsList.
-                                    JSONArray goods = new JSONArray(obj.getString("goods"));
-                                    for (int j = 0; j < goods.length(); j++) {
-                                        boolean paid;
-                                        double price;
-                                        MusicHomeBean.DataBean.GoodsBean.RankBean rankBean;
-                                        JSONObject goods_obj = new JSONObject(goods.get(j).toString());
-                                        paid = JsonParseUtil.getBoolean(goods_obj, "paid");
-                                        price = JsonParseUtil.getDouble(goods_obj, "price");
-                                        // For the same reason, every goods item must carry rank as
-                                        // a JSON object, or the whole list is lost.
-                                        JSONObject rank = new JSONObject(goods_obj.getString("rank"));
-                                        rankBean = new MusicHomeBean.DataBean.GoodsBean.RankBean(
-                                                JsonParseUtil.getInt(rank, "id"),
-                                                JsonParseUtil.getStr(rank, "name"));
-                                        MusicHomeBean.DataBean.GoodsBean goodsBean = new
-                                                MusicHomeBean.DataBean.GoodsBean(paid, price, rankBean);
-                                        goodsList.add(goodsBean);
-                                    }
+                                    // Missing or broken goods give an empty goodsList, and broken
+                                    // goods items are skipped, instead of failing the response.
+                                    List<MusicHomeBean.DataBean.GoodsBean> goodsList = parseGoods(obj);
                                     // Goods keep their array order inside each college, and
-                                    // colleges keep theirs in list.
+                                    // colleges keep theirs in list. Skipped goods items leave no
+                                    // gap.
                                     MusicHomeBean.DataBean dataBean = new MusicHomeBean.DataBean(college_id, name, thumb, goodsList);
                                     list.add(dataBean);
                                 }
@@ -92,8 +77,10 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are logged and reported through showErr; stopRefresh
-                            // is then left to onComplete.
+                            // Only a broken response, data array or college object lands here,
+                            // since goods problems are absorbed per college and per item. Parse
+                            // errors are logged and reported through showErr; stopRefresh is then
+                            // left to onComplete.
                             e.printStackTrace();
                             getView().showErr();
                         }
@@ -113,4 +100,50 @@
                     }
                 });
     }
+
+    /**
+     * Reads the goods array of one college. A missing, null or unreadable goods value gives an
+     * empty list instead of failing the whole response, and goods items that cannot be read are
+     * skipped one by one, so the rest of the college still shows.
+     */
+    private List<MusicHomeBean.DataBean.GoodsBean> parseGoods(JSONObject obj) {
+        List<MusicHomeBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
+        if (!obj.has("goods") || obj.isNull("goods")) {
+            return goodsList;
+        }
+        JSONArray goods;
+        try {
+            goods = new JSONArray(obj.getString("goods"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return goodsList;
+        }
+        for (int j = 0; j < goods.length(); j++) {
+            MusicHomeBean.DataBean.GoodsBean goodsBean = parseGoodsItem(goods, j);
+            if (goodsBean != null) {
+                goodsList.add(goodsBean);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Reads one goods item, or returns null when the item is not a JSON object or carries no rank
+     * object, since every GoodsBean is built with a RankBean.
+     */
+    private MusicHomeBean.DataBean.GoodsBean parseGoodsItem(JSONArray goods, int j) {
+        try {
+            JSONObject goods_obj = new JSONObject(goods.get(j).toString());
+            boolean paid = JsonParseUtil.getBoolean(goods_obj, "paid");
+            double price = JsonParseUtil.getDouble(goods_obj, "price");
+            JSONObject rank = new JSONObject(goods_obj.getString("rank"));
+            MusicHomeBean.DataBean.GoodsBean.RankBean rankBean = new MusicHomeBean.DataBean.GoodsBean.RankBean(
+                    JsonParseUtil.getInt(rank, "id"),
+                    JsonParseUtil.getStr(rank, "name"));
+            return new MusicHomeBean.DataBean.GoodsBean(paid, price, rankBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
